The Beta density is wrong whenever a shape parameter is not a whole number. Fractional values such as 0.5 or 2.5 are common in practice, but the Beta function is built from factorials that silently truncate their argument, so the screen shows a confident and incorrect number. For alpha = beta = 0.5 at x = 0.5 it reports 2 instead of about 0.6366. The calculator should accept any positive real shape parameters and give the correct density. Results for whole-number parameters, and for any other input it handles today, should stay exactly as they are.

The density is computed as x^(alpha-1) (1-x)^(beta-1) divided by B(alpha, beta). B is built as fattoriale(alpha-1) * fattoriale(beta-1) / fattoriale(alpha+beta-1). That formula is only the Beta function when both parameters are positive integers, and its own comment says so. fattoriale starts its loop at (int) n. Any fractional part is therefore dropped, and anything below 1 simply returns 1. The Math.pow calls in densitaBeta handle real exponents fine, so the numerator is right and the denominator is wrong.

Take alpha = 0.5, beta = 0.5, x = 0.5. fattoriale(-0.5) returns 1 because (int) -0.5 is 0 and the loop never runs. fattoriale(0) hits the n == 0.0 branch and returns 1. So B is 1, while the true value is Gamma(0.5)^2 / Gamma(1) = pi. The numerator is 0.5^-0.5 * 0.5^-0.5 = 2. The screen shows 2 where the answer is 2/pi, about 0.6366.

A second case is alpha = 2.5, beta = 1, x = 0.5. Today fattoriale(1.5) truncates to 1! = 1, fattoriale(0) is 1 and fattoriale(2.5) truncates to 2! = 2, so B = 0.5 and the density is 0.35355 / 0.5 ≈ 0.7071. The real B is Gamma(2.5) Gamma(1) / Gamma(3.5) = 1/2.5 = 0.4, which gives about 0.8839.

The natural generalisation is B(a, b) = Gamma(a) Gamma(b) / Gamma(a+b). The standard library has no Gamma function, and the file uses nothing beyond the platform and java.lang.Math. So I implement it myself with the Lanczos approximation (g = 7, nine coefficients). It gives close to double precision across the positive reals. I work in logarithms and exponentiate once at the end, exp(lnGamma(a) + lnGamma(b) - lnGamma(a+b)). That keeps moderately large parameters from overflowing in the intermediate products. The Lanczos series is accurate for arguments of 0.5 and above. Below that I use the reflection formula Gamma(x) Gamma(1-x) = pi / sin(pi x). For 0 < x < 0.5, sin(pi x) is positive, so the logarithm is safe and the recursion goes only one level deep because 1-x > 0.5. The coefficients go in a private static final array next to the fields, so the method body stays readable.

I could replace the factorial route entirely and always go through the Gamma function. That would make integer results depend on the approximation and shift them in the last few digits: 1.5 for alpha = 2, beta = 3, x = 0.5 could come out as 1.4999999999999998. Users copy this result to the clipboard, and today's integer answers are exact. So I keep the factorial path for integer parameters and use the Gamma path only when both parameters are positive and at least one is not an integer. Redefining fattoriale itself as a Gamma function was also possible, but other code may call it expecting today's truncating behaviour, so I leave it alone and only extend its comment.

I test for integers with value == Math.floor(value). This selects exactly the cases that worked before. It also leaves every other input as it is today: zero or negative parameters, NaN (Math.floor(NaN) is NaN, the comparison is false, and alpha > 0 is false too, so NaN still takes the factorial path) and infinities (floor of infinity equals itself, so they count as integers). A negative fractional parameter still takes the old truncating path. That input is outside the Beta distribution's domain anyway, and the task asks that no other result change.

B and densitaBeta keep their signatures and return types. DensityComputeListener calls screen.densitaBeta(alpha, beta, x) and gets a double exactly as before, just a correct one for fractional input. The new log-Gamma helper is private, so nothing outside depends on it. The comments have to follow. The class header says B is built from three factorials, which is now only the integer case. B's javadoc needs the Gamma route and the pi example. fattoriale's comment should say when B still relies on it. densitaBeta's comment gains the fractional example.

There are some edge cases in the new path. Very large non-integer parameters are fine because everything stays in log space until the final exp. The result underflows to 0 only when B really is that small, and then densitaBeta divides by zero just as the integer path already can. Very small positive parameters, such as 1e-9, go through the reflection formula, and the log of pi / sin(pi x) is large but finite. x outside [0, 1] is not touched by this change, and Math.pow behaves the same as today.

A test should check exact equality with the old result for integer parameters: alpha = 2, beta = 3, x = 0.5 stays 1.5 and B(2, 3) stays 1/12. For fractional parameters it should check agreement within about 1e-12. B(0.5, 0.5) ≈ pi and densitaBeta(0.5, 0.5, 0.5) ≈ 0.63662. B(2.5, 1) ≈ 0.4 and densitaBeta(2.5, 1, 0.5) ≈ 0.88388. A symmetric case such as B(1.5, 2.5) against B(2.5, 1.5) is a cheap extra check. One more case should confirm that a non-positive parameter, like alpha = 0 with beta = 1.5, still returns what the factorial path gives today.

Finally, the input boxes probably already accept decimal text, since the listener parses doubles. If so, users get the corrected values without any change to the layout or the listeners. That is worth confirming when I try it on a device.

@@ -1,7 +1,8 @@
 /*
  * Computes the Beta probability density from two shape parameters and a point. fattoriale supplies
- * factorials, B builds the Beta function from three of them, and densitaBeta divides the
- * unnormalised density by B. onCreate loads the layout, wires each button to a listener that
+ * factorials, B builds the Beta function from three of them when both parameters are integers and
+ * from the Gamma function (Lanczos approximation) when positive parameters are fractional, and
+ * densitaBeta divides the unnormalised density by B. onCreate loads the layout, wires each button to a listener that
  * received this activity at construction, and looks up the three input boxes and the result view,
  * which stay null until then.
  */
@@ -29,6 +30,14 @@
 	TextView resultText;
 	EditText boxParamFormaA, boxParamFormaB, boxIntervallo;
 
+	// Lanczos approximation coefficients (g = 7) used by lnGamma for non-integer parameters.
+	private static final double LANCZOS_G = 7.0;
+	private static final double[] LANCZOS_COEF = {
+		0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+		771.32342877765313, -176.61502916214059, 12.507343278686905,
+		-0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7
+	};
+
 	// Ascoltatori
 	View.OnClickListener ascoltatoreLogo = new DensityHomeListener(this);
 	View.OnClickListener ascoltatoreIndietro = new DensityCloseListener(this);
@@ -40,7 +49,8 @@
 
 	/**
 	 * The loop starts at (int) n, so fractions are truncated (3.7 gives 3! = 6). Any n below 1
-	 * returns 1 because the loop never runs, and n of 171 or more overflows to Infinity.
+	 * returns 1 because the loop never runs, and n of 171 or more overflows to Infinity. B only
+	 * uses it when both shape parameters are integers or when they are not both positive.
 	 */
 	public double fattoriale(double n) {
 		if(n == 0.0) {
@@ -57,16 +67,41 @@
 	
 
 	/**
-	 * Computes (a-1)!(b-1)!/(a+b-1)!, which equals the Beta function for positive integer
-	 * parameters; alpha = 2 and beta = 3 give 1! * 2! / 4! = 2 / 24 = 1/12.
+	 * Natural logarithm of the Gamma function for x > 0, by the Lanczos approximation. Arguments
+	 * below 0.5 go through the reflection formula, so every positive value is covered.
+	 */
+	private double lnGamma(double x) {
+		if(x < 0.5) {
+			// Gamma(x) * Gamma(1-x) = pi / sin(pi x), which is positive for 0 < x < 1
+			return Math.log(Math.PI / Math.sin(Math.PI * x)) - lnGamma(1.0 - x);
+		}
+		double z = x - 1.0;
+		double somma = LANCZOS_COEF[0];
+		for(int i = 1; i < LANCZOS_COEF.length; i++) {
+			somma += LANCZOS_COEF[i] / (z + i);
+		}
+		double t = z + LANCZOS_G + 0.5;
+		return 0.5 * Math.log(2 * Math.PI) + (z + 0.5) * Math.log(t) - t + Math.log(somma);
+	}
+
+	/**
+	 * When both parameters are integers, computes (a-1)!(b-1)!/(a+b-1)!, which equals the Beta
+	 * function for positive integer parameters; alpha = 2 and beta = 3 give 1! * 2! / 4! = 2 / 24 = 1/12.
+	 * When both are positive and at least one is fractional, computes Gamma(a)Gamma(b)/Gamma(a+b)
+	 * in log space; alpha = beta = 0.5 gives pi. Any other input keeps the factorial formula.
 	 */
 	public double B(double alpha, double beta) {
+		boolean interi = alpha == Math.floor(alpha) && beta == Math.floor(beta);
+		if(!interi && alpha > 0 && beta > 0) {
+			return Math.exp(lnGamma(alpha) + lnGamma(beta) - lnGamma(alpha + beta));
+		}
 		return (fattoriale(alpha-1) * fattoriale(beta-1)) / fattoriale(alpha + beta - 1);
 	}
 	
 	/**
 	 * With alpha = 2, beta = 3 and x = 0.5, the numerator is 0.5 * 0.25 = 0.125, and dividing by B
-	 * = 1/12 gives 1.5.
+	 * = 1/12 gives 1.5. With alpha = beta = 0.5 and x = 0.5, the numerator is 2 and B is pi, giving
+	 * about 0.6366.
 	 */
 	public double densitaBeta(double alpha, double beta, double x) {
 		double b = B(alpha, beta);
